The service list on the wallet home screen takes its height from the first height the adapter reports and then never changes it. If a later model has items of a different size, the list stays at the old height and is cropped or leaves a gap. Callers should be able to opt in, through setResizeOnNewData, to having the list resize for each new model. The current behaviour stays the default.

Today the height callback set up in initView checks heightApplied. On the first call it casts the RecyclerView's layout params to LinearLayout.LayoutParams, writes the reported height, applies it and sets heightApplied to true. The comment on the field already says that nothing resets it, so every later setData reuses that first height. For a screen that loads its biz data once this is fine. For a home view that refreshes its gate data it is not. The home view builds one JXFWLayout and calls setData with gateModel.data.bizMap, so a refresh probably reuses the same instance. New items then sit in a box sized for the old ones.

The guard probably exists because the adapter reports a height from its item views, possibly once per bound item. Resizing on every callback could make the list jump while items bind. So I don't want to drop the flag. I want to clear it at one clear point: when setData receives a new non-null model, just before mAdapter.setData. The first callback after that point then sizes the list, and the guard still blocks the rest. I'm adding this as an opt-in boolean with a public setter, defaulting to false. Existing callers keep the first-height behaviour unless they ask for the change. Another option was to always reset in setData, but that would quietly change how the current home view lays out.

Edge cases. A null model returns early after hiding serviceLayout, before the reset. Hiding the section therefore doesn't discard the applied height, and the next non-null model resets it as usual. If the adapter sends no callback for an empty bizInfos, which is probably the case, heightApplied stays false and the list keeps its last height until items arrive. That is no worse than today. The reset happens on the caller's thread, the same thread that already calls setData and the adapter, so no extra synchronisation is needed.

Comments need attention too. The Chinese note above the callback says the height follows only the first callback. The javadoc on heightApplied says nothing resets it. The setData comment calls the callback one-time. All three become misleading with the option on, so each one should describe the per-model behaviour under the option.

An example. Say the first model reports 240 and a refreshed model reports 180. Under the present lines the list stays at 240 after the refresh. With resizeOnNewData left false it also stays at 240. With the option set to true, the refresh clears the flag, the callback applies 180, and later callbacks for that model are ignored. A test should pin down both branches, plus the case where a null model between two non-null ones leaves the option's behaviour unchanged.

@@ -48,7 +48,7 @@
         mAdapter = new JXFWRecycleAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
 
-        // 只按第一次回调的高度设置列表高度
+        // 只按第一次回调的高度设置列表高度 (with resizeOnNewData, the first callback after each setData)
         mAdapter.setViewHeightCallBack(new ViewHeightCallBack() {
             @Override
             public void setHeight(int height) {
@@ -64,10 +64,20 @@
         });
     }
     /**
-     * Starts false and is set only inside the height callback, and nothing in this class resets
-     * it. New data therefore keeps the first height.
+     * Starts false and is set inside the height callback. setData clears it for each non-null
+     * model only when resizeOnNewData is on, so by default new data keeps the first height.
      */
     boolean heightApplied;
+
+    /**
+     * When true, each non-null model passed to setData lets the next height callback resize the
+     * list again. Defaults to false, which keeps the first height for the life of this layout.
+     */
+    private boolean resizeOnNewData;
+
+    public void setResizeOnNewData(boolean resizeOnNewData) {
+        this.resizeOnNewData = resizeOnNewData;
+    }
 
     public interface GetViewHeightCallBack {
         void setHeight(int height);
@@ -89,7 +99,11 @@
         nameText.setText(!WalletUtils.isEmpty(model.bizTitle) ? model.bizTitle : "");
         infoText.setText(!WalletUtils.isEmpty(model.bizSubTitle) ? model.bizSubTitle : "");
         // Titles fall back to empty text, and the item list goes straight to the adapter, which
-        // fills the list and triggers the one-time height callback.
+        // fills the list and triggers the height callback. With resizeOnNewData the list takes
+        // the height reported for this model instead of keeping the first one.
+        if (resizeOnNewData) {
+            heightApplied = false;
+        }
         mAdapter.setData(model.bizInfos);
     }
 
